Opening an app screen from an action name is unreliable. When no screen name is given, or the name cannot be used, the fallback intent is a bare MAIN/LAUNCHER intent that is not tied to this app. The system then has to choose among every launchable app on the device instead of opening ours. A name that loads but is not an Activity, or an Activity missing from the manifest, still yields an intent that crashes when started. Both cases should open the app's own entry screen, and a valid, declared Activity should keep opening directly.

Today getAppIntent turns a class name into an Activity intent. It asks getActivityClass for a Class. If one comes back, it builds an explicit intent with new Intent(context, activityClass). Otherwise it builds new Intent(Intent.ACTION_MAIN, null) with CATEGORY_LAUNCHER. Both branches then add FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. The program calls it from its core action handling as getAppIntent(context, activityName), so a name that comes with an action ends up here.

The fallback is the first weak spot. An intent with only ACTION_MAIN and CATEGORY_LAUNCHER has no component and no package. Every app icon on the home screen matches that filter. Starting it does not open this application. The system has to resolve it against all launchable activities on the device, which usually means a chooser listing unrelated apps. The context is already passed in and never used in that branch, so the method has what it needs to aim at its own package. It just does not do it.

The second weak spot is the success branch. getActivityClass only checks that Class.forName finds something. If the name points at a receiver, a service or any other class on the classpath, a Class comes back. getAppIntent then wraps it in an explicit intent, and startActivity throws because no such activity is declared. The same happens for a real Activity subclass that the merged manifest does not declare. The comment says the method falls back "instead of failing", but these cases fail at the point of use rather than here.

I want three outcomes. A name that loads, extends Activity and resolves through the PackageManager gives the explicit intent as before. A missing, empty, unloadable, non-Activity or undeclared name gives this application's own launcher intent. In every case the task-clearing flags stay as they are.

For the class check, I make getActivityClass keep the loaded class only when Activity.class.isAssignableFrom(candidate) holds. Otherwise it returns null, the same value a failed lookup gives today. Callers of this private helper already treat null as "no screen", so nothing else in getAppIntent needs a new branch for it. The existing catch of Exception with printStackTrace stays as it is. The null and empty guard in front of it also stays.

For the manifest check, I build the explicit intent as today and then ask context.getPackageManager().resolveActivity(intent, 0) whether anything answers it. For an explicit component in our own package this amounts to asking whether the activity is declared. Package visibility rules do not hide an app from itself. I put that in a small private helper that returns false if the PackageManager throws, so a lookup problem also leads to the fallback and not to a crash. I considered catching ActivityNotFoundException at the call site instead. That is not possible here, because this method only builds the intent and whoever starts it is elsewhere. Validating up front is the only place where this file can keep its "instead of failing" promise.

For the fallback, the PackageManager already provides getLaunchIntentForPackage(context.getPackageName()). It returns an explicit intent for the package's main entry point, or null when the package declares none. I prefer it to filtering the MAIN/LAUNCHER intent myself: it picks the same activity the home screen icon opens, and it sets the component, so no resolution step is left to the system. When it returns null, I keep the old MAIN/LAUNCHER intent but call setPackage with our own package name. The user is then never offered other apps. That rare case becomes an ActivityNotFoundException when started, where it used to show other apps. A package with no launcher activity has no sensible screen to open anyway, so failing is the honest result there.

getLaunchIntentForPackage already sets FLAG_ACTIVITY_NEW_TASK on what it returns. Adding NEW_TASK again is harmless, and CLEAR_TASK still has to be added, so I keep both addFlags calls. I move them after the branch so that both outcomes get them from one place rather than duplicating them. The comment that currently talks about "both branches" then sits above those shared lines and still holds with "both cases" wording. The comment at the top of the method and the Javadoc currently describe the fallback as "a MAIN/LAUNCHER intent". I rewrite them to say the fallback is this application's launcher intent and to list the new fallback triggers. The Javadoc of getActivityClass gains the Activity requirement.

Two examples make the difference concrete. With className null, the current code returns an intent with action android.intent.action.MAIN, category LAUNCHER, no package and no component, plus the two task flags. The new code returns the launch intent of context.getPackageName(), whose component is our own entry activity, with the same two flags. With className naming a BroadcastReceiver subclass in the app, the current code returns an explicit intent whose component is that receiver. Starting it throws because no activity by that name exists. The new code sees that the class does not extend Activity, gets null from getActivityClass, and returns the same own-package launch intent as in the null case.

A correctly named and declared Activity behaves as before. Class.forName loads it, the isAssignableFrom check passes, and resolveActivity finds the manifest entry. The explicit intent comes back with CLEAR_TASK and NEW_TASK, the same component and the same flags as today. So the ordinary path through the core action code is unaffected.

Some edge cases are worth noting. Class.forName still only catches Exception, so an Error such as a failing static initializer propagates exactly as it does now. I am not widening that net, because it is unrelated to this task. An Activity contributed by a library and merged into the app manifest resolves like any other declared activity, which is the desired behaviour. The change only reads from the PackageManager and declares nothing new, so no permission is needed.

I need two imports: android.app.Activity for the subclass check and android.content.pm.PackageManager for the local variable in the launcher helper. No public signature changes. getAppIntent keeps its parameters and return type, and the other intent builders in the file are untouched, so every existing caller still compiles.

A test, most easily with Robolectric, should pin down four cases. A null or empty name yields an intent whose package or component package equals the context's package and carries both task flags. A name of a non-Activity class yields the same launcher intent. An Activity subclass that is not declared also falls back. A declared Activity yields an explicit intent with that component. A fifth case can cover a context whose package has no launcher activity, asserting that the MAIN/LAUNCHER intent has its package set to our own.

@@ -1,8 +1,10 @@
 package com.oblazo.android.commons.utils;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -13,35 +15,38 @@
 
 
     /**
-     * Get the Intent of individual Activity if it is defined, otherwise a launcher Intent
+     * Get the Intent of individual Activity if it is defined and declared, otherwise the launcher
+     * Intent of this application
      *
      * @param context   Application context
      * @param className Name of the class
-     * @return intent of the individual Activity or a MAIN/LAUNCHER intent
+     * @return intent of the individual Activity or the launcher intent of this application
      */
     public static Intent getAppIntent(Context context, String className) {
-        // A null, empty or unloadable class name falls back to the MAIN/LAUNCHER intent instead of
-        // failing.
-        Intent result;
+        // A null, empty or unloadable class name, a class that is not an Activity and an Activity
+        // missing from the manifest all fall back to this application's launcher intent instead
+        // of failing.
+        Intent result = null;
         Class activityClass = getActivityClass(className);
         if (activityClass != null) {
-            result = new Intent(context, activityClass);
-            // Both branches clear any existing task and start a new one, so the opened screen is
-            // alone in a fresh task. NEW_TASK is also needed when starting from a non-Activity
-            // context.
-            result.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            result.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else {
-            result = new Intent(Intent.ACTION_MAIN, null);
-            result.addCategory(Intent.CATEGORY_LAUNCHER);
-            result.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            result.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+            Intent activityIntent = new Intent(context, activityClass);
+            if (isDeclaredActivity(context, activityIntent)) {
+                result = activityIntent;
+            }
+        }
+        if (result == null) {
+            result = getLauncherIntent(context);
+        }
+        // Both cases clear any existing task and start a new one, so the opened screen is alone
+        // in a fresh task. NEW_TASK is also needed when starting from a non-Activity context.
+        result.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        result.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return result;
     }
 
     /**
-     * Get the class of the individual Activity if it is defined, otherwise null
+     * Get the class of the individual Activity if it is defined and extends Activity, otherwise
+     * null
      *
      * @param className Individual Activity
      * @return class of Activity
@@ -51,12 +56,57 @@
         // Lookup failures are printed and swallowed, so the caller only ever sees null.
         if (className != null && !className.equals("")) {
             try {
-                classActivity = Class.forName(className);
+                Class candidate = Class.forName(className);
+                // A class that exists but is not an Activity (a receiver or a service, for example)
+                // can never be started with startActivity, so it is treated like a missing one.
+                if (Activity.class.isAssignableFrom(candidate)) {
+                    classActivity = candidate;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return classActivity;
+    }
+
+    /**
+     * Check whether an explicit Activity intent resolves, that is, whether the Activity is
+     * declared in the manifest of the application
+     *
+     * @param context Application context
+     * @param intent  explicit intent of the Activity
+     * @return true if the Activity can be started
+     */
+    private static boolean isDeclaredActivity(Context context, Intent intent) {
+        try {
+            return context.getPackageManager().resolveActivity(intent, 0) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Get the launcher Intent of this application. When no launch intent is available, the
+     * MAIN/LAUNCHER intent is limited to the package of the context, so the user is never offered
+     * the launchers of other apps.
+     *
+     * @param context Application context
+     * @return the launcher intent of this application
+     */
+    private static Intent getLauncherIntent(Context context) {
+        String packageName = context.getPackageName();
+        PackageManager packageManager = context.getPackageManager();
+        // getLaunchIntentForPackage already points at the entry Activity of the package and
+        // returns null when the package declares none.
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            return launchIntent;
+        }
+        Intent result = new Intent(Intent.ACTION_MAIN, null);
+        result.addCategory(Intent.CATEGORY_LAUNCHER);
+        result.setPackage(packageName);
+        return result;
     }
 
     /**
